When a cutscene, theater scene or boss hold ends, a jump key that is still down takes effect on the very next tick. Someone who was tapping or leaning on jump while frozen hops the moment control returns, which can spoil the end of a scene or throw them off a ledge mid-fight. A jump key carried through a hold should do nothing until the player lets go of it; the next press then jumps as usual. Walking and sneaking should still come back at once, and a player who was never held should notice no difference.

The injected method runs at the tail of the tick, after the keys have been read, and rewrites what that read left behind. If none of the holds is active it returns straight away, so whatever the key read produced stands, apart from the mirroring of inverted controls. If one is active, it clears the impulses and flags, jumping and sneaking included. Each tick is judged on its own: nothing about the held ticks survives into the first free one. That is the gap. The freeze hides a pressed jump key but does not use it up, so the press takes effect as soon as the hold is over.

Take a player who keeps the jump key down for two held ticks and two free ones, then lets go for a tick and presses again. Today jumping comes out as false, false, true, true, false, true, and the third value is the unwanted hop. With the new lines it comes out as false, false, false, false, false, true: the carried press is swallowed, the tick with the key up ends that, and the fresh press works. If the player only taps during the hold and has let go before it ends, both versions give the same result, because the last held tick records the key as up.

What is needed is one bit of memory, prime$jumpCarried. On a held tick it takes the value of self.jumping, and that has to happen before the flags are cleared, otherwise it would always record false. On a free tick, prime$dropCarriedJump looks at it just before the early return. If it is set and the key still reads as down, jumping is cleared and the bit stays. If the key reads as up, the bit goes away and later presses pass through untouched. When it was never set, the helper returns without touching anything, so ordinary play is unchanged.

I considered ignoring jumps for a fixed number of ticks after a hold instead. That only delays the problem: a key kept down longer than the window still produces a hop, now at an even stranger moment, and a deliberate press inside the window is lost. Waiting for the key to come up separates an old press from a new one without any number to tune. The cost is that someone who wants to keep jumping, or to rise in water, has to press again after a hold. I think that is fair, since the press was made while control was taken away.

I leave the walking directions and sneaking out on purpose. Keeping forward pressed while waiting for a scene to finish is a natural way to say that you want to walk on, and resuming gently is no surprise. Sneaking is often what keeps a player on an edge, so swallowing it could cause the very fall this is meant to prevent. Where sneaking is set to toggle, it would also probably take two presses to get it back. Jump is the one input whose late arrival is a sudden action.

The bit belongs to the input object rather than being static. A fresh input object, which the game probably creates along with a new player, then starts with nothing carried over. Overlapping or back-to-back holds need no special handling: every held tick overwrites the bit with the current key state, whichever hold is the cause. One limit remains: a release and press that both fall between two ticks still read as down, so that press counts as the old one. Sampling once per tick cannot tell them apart, and the next proper release clears it.

A test should pin down the sequences above, plus a free tick with no earlier hold where jumping stays true. It should also check that a second hold starting while the bit is set ends in the same state as a single one, and that sneaking read as down on the first free tick is left alone. The opening comment describes the order of effects, so it should mention the carried jump as well.

@@ -3,6 +3,8 @@
  * Inverted controls first mirror both impulses and the four direction flags. Then any active hold
  * zeroes all movement, and because the freeze comes after the swap, a player who is both inverted
  * and held ends up motionless.
+ * A jump key that is down when a hold ends stays ignored until it is let go, so nobody hops the
+ * moment control returns. Walking and sneaking come back at once.
  */
 package com.telvivel.mod.mixin;
 
@@ -16,12 +18,31 @@
 import net.minecraft.client.player.KeyboardInput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(KeyboardInput.class)
 public abstract class KeyboardInputCutsceneMixin {
+
+    // True while a jump press made before or during a hold has not been let go yet. Kept per input
+    // object, so a fresh one starts with nothing carried over.
+    @Unique
+    private boolean prime$jumpCarried;
+
+    // Swallows a jump press carried over from a hold, and forgets it once the key is seen up.
+    @Unique
+    private void prime$dropCarriedJump(KeyboardInput self) {
+        if (!prime$jumpCarried) {
+            return;
+        }
+        if (self.jumping) {
+            self.jumping = false;
+        } else {
+            prime$jumpCarried = false;
+        }
+    }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void prime$holdStill(boolean usingSneaking, float power, CallbackInfo ci) {
@@ -46,8 +67,13 @@
                 || WickTheater.isActive() || KingHeld.isLocalHeld()
                 || PlayerFloor.isLocalDown() || PlayerLock.isLocalHeldStill();
         if (!held) {
+            prime$dropCarriedJump(self);
             return;
         }
+
+        // Note the real key state before it is cleared below. Every held tick refreshes it, so a
+        // key let go during the hold is not carried out of it.
+        prime$jumpCarried = self.jumping;
 
         // Clearing jumping and shiftKeyDown as well stops jumping and sneaking, not just walking.
         self.forwardImpulse = 0.0F;
